Once a Twitter token pair has been saved, login never shows the authorisation dialog again. If the user later revokes the app's access, or the token stops working for any other reason, every later fetch of the profile returns null and every tweet fails. Login still reports success straight away, so the user is stuck until they log out some other way or clear the app's data. When Twitter rejects the stored credentials, the app should forget them, so that the next login asks the user to authorise again. Network errors and other failures must keep the token.

Today the class keeps the Twitter access token and secret under "twitter_Token" and "twitter_TokenSecret" in the data preferences. login reads both and treats the user as authorised whenever neither is empty. In that case it calls the callback at once and never shows TwitterDialog. Only TwitterDialog writes the pair, through saveToken, and from what I know of the program only ThirdPartLogin.logout removes it.

Nothing in this class ever notices that a stored pair has gone bad. fetchUser catches every Exception, prints it and returns null. postStatus catches TwitterException, calls error and prints it. Neither looks at why the call failed.

So a revoked token stays in preferences for good. Suppose the pair is "abc" and "def" and the user has removed the app's access on the Twitter side. Under the present lines, login sees two non-empty strings and calls back immediately. fetchUser then gets a rejection from twitter.getId() and returns null. For a share, postStatus runs error. The next attempt takes exactly the same path, because login's check is purely local. Nothing ever sends the user back to the dialog.

The feature I want is narrow. When Twitter answers a call with HTTP 401, the stored pair is removed. The caller still gets the same result it gets today: null from fetchUser, error from postStatus. The difference is that the next login finds no complete pair and shows TwitterDialog again. With the same "abc"/"def" example under the new lines, the first failing fetchUser or postStatus removes both keys. The following login reads two empty strings, haveToken is false, and the dialog opens.

I decide this from the status code, not from the message or the exception type alone. TwitterException carries getStatusCode(), and 401 is what Twitter returns for a missing, revoked or expired user token. Rate limits, server errors and timeouts have other codes. For failures with no HTTP response at all, twitter4j probably reports -1. None of those say anything about the token, and throwing away a good token because the network dropped would force an unnecessary re-authorisation. So the check is an exact equality with 401, kept in a named constant beside the helper so the intent reads clearly.

One alternative the code suggests is to make login itself verify the token with a network call before deciding whether to show the dialog. I reject that. login runs on the UI side, since callers hand it an Activity and it shows a dialog, while the comment on fetchUser stresses that network calls must run off the UI thread. Verifying inside login would either block the UI or turn login into an asynchronous two-step flow, which changes what every caller sees. Reacting to the 401 where the network calls already happen costs nothing extra and keeps login's contract intact.

Another alternative is to clear the token on any exception in fetchUser, because that method already lumps everything together. That is too blunt, for the reasons above. Instead I split the catch in fetchUser: a TwitterException branch runs the 401 check and then prints as before, and the existing Exception branch stays for everything else. The return value is still null in both cases, so ThirdPartLogin sees no difference in what fetchUser returns.

In postStatus I run the check before error.handle. The order matters if an error callback ever reacts by trying login again. Removing the keys first means such a retry already finds the pair gone and opens the dialog, instead of calling back immediately with the stale token. The error callback still receives null, null, and success is untouched.

The removal itself is a small private static method next to loadToken. It uses the same literal key names as saveToken, loadToken and login, removes both keys rather than blanking them, and uses commit like saveToken, so the removal is on disk before the method returns. Removing both matters because login treats a half-present pair as missing anyway. Leaving one behind would be harmless but untidy, and ThirdPartLogin.logout removes both as well. I keep the helper private. No caller needs it yet, and ThirdPartLogin already has its own logout path, which I am not touching here.

Some 401 responses have other causes: a wrong consumer key or secret, or a device clock far enough off that OAuth signatures fail. In those cases the token is cleared and the user is sent to the dialog again. That is acceptable. A wrong consumer key would make the dialog fail visibly rather than leave the app silently stuck, and a clock problem would be no worse than today. Both are configuration faults and not something a kept token could get past.

The never-logged-in case also falls into this path. loadToken returns an AccessToken built from empty strings, and fetchUser hands those to the builder. Twitter probably answers that with 401 too, and removing keys that are absent is a no-op. If twitter4j instead refuses locally with some other exception, the Exception branch handles it exactly as now.

Threading needs no new care. fetchUser already runs off the UI thread, and a synchronous preference commit there is fine. postStatus may be called on whatever thread the share callbacks use. A commit of two key removals is small, and happens only on the failure path.

Several comments have to change so they stay true. The fetchUser doc should say that a 401 also removes the stored pair. The postStatus doc, which already says a TwitterException goes to error, should say the pair is dropped first when the exception is a 401. The comment in login about both strings having to be non-empty should mention that a pair Twitter refused has already been removed, which is how a revoked authorisation leads back to the dialog. The class header still holds as written: login shows the dialog only when no complete pair is stored, and the two key names are unchanged.

For a test, I would build a TwitterException with a status code of 401, most likely through the constructor that takes a message, cause and status code. I would then check that both keys are gone from the preferences afterwards and that login then takes the dialog branch. The same setup with 429, 503 or -1 should leave "abc"/"def" in place and login should call back at once. A last case should confirm that postStatus still calls error exactly once, and never success, for a 401.

@@ -58,9 +58,39 @@
     }
 
     /**
+     * HTTP status Twitter answers with when the stored access token is missing, revoked or
+     * expired.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Removes both stored keys so that the next login shows TwitterDialog again. Uses the same key
+     * names as saveToken and ThirdPartLogin.logout; commit writes synchronously.
+     */
+    private static void clearToken() {
+        SharedPreferences sharedPreferences = WFApp.getInstance().getDataPreferences();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("twitter_Token");
+        edit.remove("twitter_TokenSecret");
+        edit.commit();
+    }
+
+    /**
+     * Drops the stored token pair only when Twitter rejected the credentials. Network failures,
+     * rate limits and server errors keep the token, since they say nothing about its validity.
+     */
+    private static void forgetRejectedToken(TwitterException e) {
+        if (e.getStatusCode() == STATUS_UNAUTHORIZED) {
+            clearToken();
+        }
+    }
+
+    /**
      * twitter.getId() asks for the authenticated user's id and showUser fetches that profile. Both
      * are network calls, so this runs off the UI thread. Any failure, including a missing or
-     * rejected token, returns null.
+     * rejected token, returns null. When Twitter answers 401, the stored token pair is also
+     * removed, so the next login shows TwitterDialog instead of reusing credentials that no longer
+     * work.
      */
     public User fetchUser() {
         String consumerKey = ThirdPartyConfig.twitterAppKey;
@@ -81,6 +111,9 @@
 
         try {
             return twitter.showUser(twitter.getId());
+        } catch (TwitterException e) {
+            forgetRejectedToken(e);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +127,8 @@
         String tokenSecret = sharedPreferences.getString("twitter_TokenSecret", "");
 
         // Both token and secret must be non-empty; with only one stored, the dialog is shown
-        // again.
+        // again. A pair that Twitter answered with 401 has already been removed by fetchUser or
+        // postStatus, so a revoked authorisation also leads back to the dialog.
         boolean haveToken = (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret));
         if (haveToken) {
             callback.handle(null, null);
@@ -116,7 +150,8 @@
     /**
      * Posts a tweet with the given text and, when picPath is non-empty, that file as media.
      * success and error are invoked synchronously on the calling thread with null arguments, and a
-     * TwitterException goes to error.
+     * TwitterException goes to error. When that exception is a 401, the stored token pair is
+     * removed before error runs, so the next login asks the user to authorise again.
      */
     public void postStatus(String status, String picPath, MessagePairCallback success, MessagePairCallback error) {
 
@@ -147,6 +182,7 @@
             }
 
         } catch (TwitterException e) {
+            forgetRejectedToken(e);
             error.handle(null, null);
             e.printStackTrace();
         }
